setByJO in ConsMoney repeats the same read-and-log block for every key: check the key is not null, read it with the right getter, assign it, and log under a tag if the read throws. With eighteen near-identical lines, a mistake in one key, such as the wrong key name, getter or field, is hard to spot. Adding a field means copying yet another block.

The rule for reading one key should live in one place, with one short line per field. What the method loads, keeps, coerces and logs must stay exactly as it is now.

Today setByJO is a run of eighteen two-line statements. Each one opens a try, tests jo.isNull for one key, calls getInt, getDouble or getString on that key, assigns the result to the field of the same name, and catches any Exception to log a tag, "=>" and the exception text through All.Logd. Only four things change from key to key: the key string, the getter, the target field, and the tag. The tags are "5017" for id, time and commission, "7815" for hours, NHI, tax and adjust, "9912" for other, "7058" for total and chatAmount, "5788" for createTime, year and month, "2004" for date, and "3963" for the last four string fields.

The rule these blocks carry is simple, but the repetition buries it. A key that is absent or JSON null leaves the field as it was. A key that cannot be read is logged and also leaves the field as it was. Every other key overwrites the field. Because the rule is written out eighteen times, a typo such as pairing the "tax" key with the adjust field, or calling getString where getInt is meant, looks like every other line and is easy to miss. I want the rule written once, so that each field reads as one line naming its key, its field and its tag.

I will add three small private helpers, readInt, readDouble and readString. Each takes the JSONObject, the key, the field's current value and the log tag. Inside, each keeps the existing shape: a try around an isNull test and the typed getter, and a catch that logs tag + "=>" + e.toString(). The helper returns the value it read, or the current value when the key is null or the read throws. setByJO then becomes eighteen assignments of the form field = readX(jo, "key", field, "tag").

Passing the current value in is what keeps the "unchanged" behaviour. A helper cannot write to the field itself. Having it return the old value on the skip and failure paths gives exactly what the in-place if gave before. The other option I considered was to return a boxed null on those paths and have setByJO assign only when the result is non-null. That needs an if at every call site, which brings back half of the repetition I am removing. It also clashes with hours, where null is already a real value.

I also considered a table of keys to fields driven by reflection, since every key matches its field name. I am not doing that. The tags are not uniform, so the table would still need a tag per entry, and reflection over package-private fields breaks silently whenever a field is renamed. I also considered one generic helper built on jo.get with a cast. That would drop whatever coercion getInt and getDouble perform, for example turning a numeric string or a fractional number into an int, which they probably do. A value the old code accepted could then start being logged as an error. Keeping one helper per getter leaves each conversion exactly as it is.

The hours field needs care because it is a boxed Double. readDouble takes and returns Double. When hours is still null and the key is absent, the helper returns that same null. When getDouble succeeds, its double result is boxed on return, just as the old assignment boxed it. The class comment and the field's own comment say a missing hours stays null and displays as "null", and both stay true.

Ordering and logging stay the same. The assignments run in the same key order as before. Each read still sits in its own try, so one bad key cannot stop the keys after it. Each tag travels with its key into the helper, so the logged text is the tag, "=>" and the exception string, as today. The catch still takes Exception rather than only JSONException, so whatever the old blocks swallowed, the helpers swallow too.

Take {"hours":7.5,"tax":null} on a fresh object. Today isNull("hours") is false, so hours becomes 7.5. isNull("tax") is true, so tax stays 0. Every other key is absent, so the ints stay 0, the strings stay null and nothing is logged. With the helpers, readDouble returns 7.5 for hours, and readInt sees isNull("tax") true and returns the current 0. The rest return their current values, so the object ends up the same and nothing is logged.

Now take {"id":"abc","total":12500}. Today getInt("id") throws because "abc" is not a number. The catch logs "5017=>" followed by the exception text and id keeps its value. The total block then runs on its own and sets total to 12500. With the helpers, readInt for id catches the same exception, logs under the same "5017" tag and returns the old id. readInt for total returns 12500. The result and the single log line match.

Nothing outside setByJO changes. Its signature is the same, so the caller that builds a new ConsMoney, calls setByJO and then updateUI keeps working, and updateUI still sees the same field values. The helpers are private, so no other class can start to depend on them. The method's Javadoc begins by saying each key is read in its own try block. That is still true in effect but now happens inside the helpers, so I will reword that sentence to point at them and leave the rest of the comment, including the example, as it is.

A test should pin down four things: absent and JSON-null keys leave a previously set value untouched, a second setByJO on the same object overlays only the keys it carries, a wrongly typed value leaves the field as it was while later keys still load, and hours stays null when it is never supplied. Checking the log tag for one failing int key and one failing string key would also catch a tag that moved to the wrong field during the rewrite.

@@ -40,49 +40,32 @@
     String notes;
 
     /**
-     * Each key is read in its own try block, so one bad value only logs its tag and the remaining
+     * Each key is read by one of the read helpers below, which wraps that single read in its own
+     * try block, so one bad value only logs its tag and the remaining
      * keys still load. isNull is true both for an absent key and for JSON null, and such keys
      * leave the field at its earlier value. For example, {"hours":7.5,"tax":null} sets hours to
      * 7.5 and leaves tax and every other field unchanged. A value of the wrong type, such as a
      * non-numeric string for an int, throws and is only logged.
      */
     void setByJO(JSONObject jo){
-        try{
-            if(!jo.isNull("id")){id  =jo.getInt("id");}}catch(Exception e){All.Logd("5017=>" + e.toString());}
-        try{
-            if(!jo.isNull("time")){time  =jo.getString("time");}}catch(Exception e){All.Logd("5017=>" + e.toString());}
-        try{
-            if(!jo.isNull("commission")){commission  =jo.getInt("commission");}}catch(Exception e){All.Logd("5017=>" + e.toString());}
-        try{
-            if(!jo.isNull("hours")){hours  =jo.getDouble("hours");}}catch(Exception e){All.Logd("7815=>" + e.toString());}
-        try{
-            if(!jo.isNull("other")){other  =jo.getInt("other");}}catch(Exception e){All.Logd("9912=>" + e.toString());}
-        try{
-            if(!jo.isNull("NHI")){NHI  =jo.getInt("NHI");}}catch(Exception e){All.Logd("7815=>" + e.toString());}
-        try{
-            if(!jo.isNull("tax")){tax  =jo.getInt("tax");}}catch(Exception e){All.Logd("7815=>" + e.toString());}
-        try{
-            if(!jo.isNull("adjust")){adjust  =jo.getInt("adjust");}}catch(Exception e){All.Logd("7815=>" + e.toString());}
-        try{
-            if(!jo.isNull("total")){total  =jo.getInt("total");}}catch(Exception e){All.Logd("7058=>" + e.toString());}
-        try{
-            if(!jo.isNull("chatAmount")){chatAmount  =jo.getInt("chatAmount");}}catch(Exception e){All.Logd("7058=>" + e.toString());}
-        try{
-            if(!jo.isNull("createTime")){createTime  =jo.getString("createTime");}}catch(Exception e){All.Logd("5788=>" + e.toString());}
-        try{
-            if(!jo.isNull("year")){year  =jo.getString("year");}}catch(Exception e){All.Logd("5788=>" + e.toString());}
-        try{
-            if(!jo.isNull("month")){month  =jo.getString("month");}}catch(Exception e){All.Logd("5788=>" + e.toString());}
-        try{
-            if(!jo.isNull("date")){date  =jo.getString("date");}}catch(Exception e){All.Logd("2004=>" + e.toString());}
-        try{
-            if(!jo.isNull("account")){account  =jo.getString("account");}}catch(Exception e){All.Logd("3963=>" + e.toString());}
-        try{
-            if(!jo.isNull("bankInfo")){bankInfo  =jo.getString("bankInfo");}}catch(Exception e){All.Logd("3963=>" + e.toString());}
-        try{
-            if(!jo.isNull("adjustReason")){adjustReason  =jo.getString("adjustReason");}}catch(Exception e){All.Logd("3963=>" + e.toString());}
-        try{
-            if(!jo.isNull("notes")){notes  =jo.getString("notes");}}catch(Exception e){All.Logd("3963=>" + e.toString());}
+        id = readInt(jo, "id", id, "5017");
+        time = readString(jo, "time", time, "5017");
+        commission = readInt(jo, "commission", commission, "5017");
+        hours = readDouble(jo, "hours", hours, "7815");
+        other = readInt(jo, "other", other, "9912");
+        NHI = readInt(jo, "NHI", NHI, "7815");
+        tax = readInt(jo, "tax", tax, "7815");
+        adjust = readInt(jo, "adjust", adjust, "7815");
+        total = readInt(jo, "total", total, "7058");
+        chatAmount = readInt(jo, "chatAmount", chatAmount, "7058");
+        createTime = readString(jo, "createTime", createTime, "5788");
+        year = readString(jo, "year", year, "5788");
+        month = readString(jo, "month", month, "5788");
+        date = readString(jo, "date", date, "2004");
+        account = readString(jo, "account", account, "3963");
+        bankInfo = readString(jo, "bankInfo", bankInfo, "3963");
+        adjustReason = readString(jo, "adjustReason", adjustReason, "3963");
+        notes = readString(jo, "notes", notes, "3963");
     }
     /**
      * Finds each TextView by id under dia_v and skips any that the layout lacks, so layouts that
@@ -123,4 +106,24 @@
         if(tv_consMoney_adjustReason!=null) {tv_consMoney_adjustReason.setText(adjustReason);}
         if(tv_consMoney_notes!=null) {tv_consMoney_notes.setText(notes);}
     }
+    /**
+     * The read helpers return the value under key, or current when the key is absent or JSON
+     * null. A value that the getter rejects is logged as tag + "=>" + the exception, and current
+     * is returned, so the caller's field keeps its earlier value.
+     */
+    private static int readInt(JSONObject jo, String key, int current, String tag){
+        try{
+            if(!jo.isNull(key)){return jo.getInt(key);}}catch(Exception e){All.Logd(tag + "=>" + e.toString());}
+        return current;
+    }
+    private static Double readDouble(JSONObject jo, String key, Double current, String tag){
+        try{
+            if(!jo.isNull(key)){return jo.getDouble(key);}}catch(Exception e){All.Logd(tag + "=>" + e.toString());}
+        return current;
+    }
+    private static String readString(JSONObject jo, String key, String current, String tag){
+        try{
+            if(!jo.isNull(key)){return jo.getString(key);}}catch(Exception e){All.Logd(tag + "=>" + e.toString());}
+        return current;
+    }
 }
